In the trade-password tests, each screen opened for a result needs the same three steps: click the row, peek the start intent before `TestSupport.next` consumes it, then open the next activity. Each test then has to carry that intent by hand until it can pass the result back. This appears three times across two tests. The loose `Intent` locals make it easy to pair a result with the wrong start intent without noticing. The tests should open such screens in one step and pass results back by naming only the two activities, with every assertion unchanged.

Both `changeTradePassword` and `resetForgottenTradePasswordBySms` open a screen whose result they later return. They click a view on the parent, then call `shadowOf(parent).peekNextStartedActivity()` to keep the start intent before `TestSupport.next` takes it. Then they call `TestSupport.next(parent, Type.class)`. Much later they pass the kept intent to `returnResult(to, started, from)`, which hands it to `shadowOf(to).receiveResult` together with the child's result code and result intent.

Settings to `DealPasswordActivity` happens twice. `DealPasswordActivity` to `ResetDealActivity` happens once. Each time it is the same click, peek and next, and the comments that explain the peek are repeated too.

The real weakness is the loose intent variables: `started`, `toDeal` and `toReset`. Nothing ties an intent to the activity it launched. In the reset test, `returnResult(deal, toDeal, reset)` would compile just as well as the correct `returnResult(deal, toReset, reset)`. It would hand Robolectric the settings-to-deal intent while delivering the reset screen's result to the deal screen. That is a mispairing the reader has to guard against by eye.

The fix is to let the test instance remember which intent started which activity. An `open(from, id, type)` helper clicks `from.findViewById(id)`, peeks the intent, calls `TestSupport.next`, records the intent against the returned activity, and returns it. `returnResult` then drops its intent parameter and looks the intent up for `from`. The pairing is made in the one place that knows it, at the moment the activity is opened.

This means both helpers become instance methods, because they share a `Map<Activity, Intent>` field. JUnit creates a fresh test instance per method, so nothing leaks between tests. The map needs `java.util.HashMap` and `java.util.Map` imports. `Activity` uses identity equality, so keying by the activity object is exact.

I considered having `returnResult` use `from.getIntent()` instead of a map. That would need no state. However, it would rely on `TestSupport.next` building the activity from the very intent that was started, which is probably so but would still have to be checked. It would also depend on how Robolectric matches request intents. Recording the peeked intent keeps the exact object that is passed today, so `receiveResult` gets identical arguments.

For example, in the reset test today the parent is `deal`, `toReset` is the intent peeked after clicking `R.id.forget`, and the child is `reset`. The call is `returnResult(deal, toReset, reset)`. In the new version the test calls `open(deal, R.id.forget, ResetDealActivity.class)`, which stores that same peeked intent under `reset`. Then `returnResult(deal, reset)` fetches it and makes the same `receiveResult` call. Likewise, `returnResult(setting, deal)` fetches the intent peeked from `setting` after clicking `R.id.change_deal_layout`, which is what `toDeal` and `started` hold today.

Everything the tests check stays in place. The first click on `change_deal_layout` in `changeTradePassword`, before name auth, still goes through `findViewById(...).performClick()` directly, because it asserts that nothing starts and must not call `TestSupport.next`. The title assertion on the deal screen, the mobile-field checks on the reset screen, and the "已设置" hint checks after the results return are untouched.

The comment about peeking before next moves into `open`. The comment on the chain of results in the reset test is reworded so it stays true. The `returnResult` comment now says the intent is the one `open` recorded. Other click-then-next pairs, such as about, contact and help, are left alone: they never return results, so they have no intent to keep.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,11 +140,7 @@
 
 		nameAuth();
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.change_deal_layout).performClick();
-		// The intent is peeked before next consumes it, so the result can be routed back to
-		// settings later.
-		Intent started = shadowOf(setting).peekNextStartedActivity();
-		DealPasswordActivity deal = TestSupport.next(setting, DealPasswordActivity.class);
+		DealPasswordActivity deal = open(setting, R.id.change_deal_layout, DealPasswordActivity.class);
 		assertEquals("修改交易密码", text(deal, R.id.actionbar_title));
 		// These four cases are checked locally and toast at once: each field is required and must
 		// be six digits.
@@ -161,7 +159,7 @@
 		assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.tradePasswordIs(MOBILE, "222222"));
 		// Passing the result back to SettingActivity lets it refresh the trade-password hint.
-		returnResult(setting, started, deal);
+		returnResult(setting, deal);
 		assertEquals("已设置", text(setting, R.id.change_deal_hint));
 	}
 
@@ -170,13 +168,10 @@
 		TestSupport.logIn(server, MOBILE, PW);
 		nameAuth();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.change_deal_layout).performClick();
-		// Both start intents are kept so results can be passed back along the chain at the end.
-		Intent toDeal = shadowOf(setting).peekNextStartedActivity();
-		DealPasswordActivity deal = TestSupport.next(setting, DealPasswordActivity.class);
-		deal.findViewById(R.id.forget).performClick();
-		Intent toReset = shadowOf(deal).peekNextStartedActivity();
-		ResetDealActivity reset = TestSupport.next(deal, ResetDealActivity.class);
+		// Both screens are opened through open, which keeps their start intents so results can be
+		// passed back along the chain at the end.
+		DealPasswordActivity deal = open(setting, R.id.change_deal_layout, DealPasswordActivity.class);
+		ResetDealActivity reset = open(deal, R.id.forget, ResetDealActivity.class);
 		TextView mobile = reset.findViewById(R.id.mobile);
 		assertEquals(MOBILE, mobile.getText().toString());
 		// The mobile number is filled in and read-only because it has no key listener.
@@ -203,9 +198,9 @@
 		assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.tradePasswordIs(MOBILE, "654321"));
 		// The reset result finishes DealPasswordActivity, whose own result then reaches settings.
-		returnResult(deal, toReset, reset);
+		returnResult(deal, reset);
 		assertTrue(deal.isFinishing());
-		returnResult(setting, toDeal, deal);
+		returnResult(setting, deal);
 		assertEquals("已设置", text(setting, R.id.change_deal_hint));
 	}
 
@@ -378,10 +373,26 @@
 		}
 	}
 
+	/**
+	 * The intent that started each activity opened through open, used by returnResult.
+	 */
+	private final Map<Activity, Intent> starts = new HashMap<>();
+
+	/** Clicks view id on from and returns the activity it started, keeping the start intent. */
+	private <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		// The intent is peeked before next consumes it, so the result can be routed back later.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		T opened = TestSupport.next(from, type);
+		starts.put(opened, started);
+		return opened;
+	}
+
 	/** Hands the finished activity's result back to the one that started it. */
-	private static void returnResult(Activity to, Intent started, Activity from) {
+	private void returnResult(Activity to, Activity from) {
 		// Uses the result code and intent the finished activity set, with the start intent that
-		// launched it.
+		// open recorded for it.
+		Intent started = starts.get(from);
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
